A screen that opens the album picker has no way to take its callback back. Once the picker is launched, the callback stays parked until someone removes it with the launch key, and the caller is never given that key. A host that closes while the picker is still open therefore stays reachable and can still be called. Let whoever opened the picker withdraw its own callbacks, without touching those of other openings, and tell it whether anything was withdrawn. Single images handed to the system album park nothing, so there the answer is no. Existing callers keep working unchanged.

When the picker is opened through startAction, the callback goes into the static albumCallbacksMap under a key made from System.currentTimeMillis(), and that key travels in the intent as intent_id_key. The map's own comment says an entry stays until removeAlbumCallbackByIntentId is called with the same key. The key is a local variable in startAction and start returns void, so the code that opened the picker never learns it. The removal method is public, but its most natural user has nothing to pass to it.

That matters because of who the callbacks belong to. The QR scan fragment and the feedback activity, for example, pass anonymous AlbumCallback objects, which in Java hold their enclosing instance when they are created in an instance method. While the entry sits in a static map, the whole screen probably stays reachable with it. If the screen goes away first, a later result can still be delivered to something that is already finished.

The AlbumCore that create returns is the obvious handle. The caller already has it in hand, it stands for one configured opening, and keeping it in a field costs nothing. So I let each instance remember what it parked, in a startedCallbacks map from key to callback, and add a public withdrawCallback that drops those entries. The alternative is to have start return the key and let callers use removeAlbumCallbackByIntentId. That exposes an internal string, gives no sensible value on the system album branch, and makes every host do the bookkeeping. Keeping it on the instance also leaves the signature of start alone, so the chained create and start calls compile as they do today.

I want a map rather than a single remembered key because nothing stops a caller from calling start twice on the same instance. With one field, the second start would hide the first and its callback would stay parked. With the map, one withdrawal covers every opening this instance made, and the map is cleared afterwards, so a second call finds nothing and returns false.

The key is only a millisecond string, so two openings in the same millisecond share it and the later put replaces the earlier callback. Removing by key alone could then take away a callback that another AlbumCore parked. The loop therefore compares the parked callback with the remembered one by identity and removes it only when they are the same object. Say core A parks callback a under "1700000000000" and core B parks b under the same string. A's withdrawal finds b, leaves it alone and returns false, while B's returns true. The overwriting itself exists already and I leave it as it is.

For the ordinary case, take one opening with key "1700000000000" and callback a. Today getAlbumCallbackByIntentId("1700000000000") keeps returning a after the host is gone, until the picker side removes it. With the new method, the host calls withdrawCallback, gets true, and the same lookup returns null. If the picker has already removed the entry, the lookup does not match and the host gets false. A null callback is also never counted as withdrawn, because the loop checks for it before comparing.

The system album branch is a real limit. There start passes the callback straight to SystemAlbumCore and nothing is parked, so I cannot take it back from here. Returning false tells the caller so, and the method comment spells it out. PicSelectActivity obtains its callback through getAlbumCallbackByIntentId, probably at the moment it delivers a result. It still has to be checked that it does not hold on to an earlier copy and that it tolerates null. Its own later removal of a missing key is harmless on a HashMap. Since the maps are plain HashMaps, the comment asks for the call to come from the main thread.

The comments at the top of the file and on the static map describe how entries leave it, so both need to mention the new way out. Tests should pin down that a withdrawal after one start returns true and empties the lookup, that a second one returns false, that two starts on one instance are both covered, that a different callback under the same key survives, and that the system album path returns false.

@@ -2,7 +2,8 @@
  * Opens the album picker for one AlbumConfig and logs how it was opened. start either hands
  * single-image selection to SystemAlbumCore or launches PicSelectActivity with the config and a
  * key. The caller's callback is parked in a static map under that key, and
- * getAlbumCallbackByIntentId and removeAlbumCallbackByIntentId read and drop it. After launching,
+ * getAlbumCallbackByIntentId and removeAlbumCallbackByIntentId read and drop it. withdrawCallback
+ * lets the opener drop the callbacks that its own AlbumCore parked. After launching,
  * start logs the init parameters unless invokFromPlatform was set, and clears that flag in both
  * cases.
  */
@@ -25,6 +26,7 @@
 import ctrip.business.plugin.model.SelectAlbumParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android相册选择器入口。
@@ -34,11 +36,18 @@
 public class AlbumCore {
     /**
      * Filled only by startAction, so the system-album path adds no entry. Entries stay until
-     * removeAlbumCallbackByIntentId is called with the same key.
+     * removeAlbumCallbackByIntentId is called with the same key, or until the AlbumCore that
+     * parked them withdraws them.
      */
     private static final HashMap<String, AlbumCallback> albumCallbacksMap = new HashMap<>();
 
     private final AlbumConfig albumConfig;
+
+    /**
+     * What this instance has parked in albumCallbacksMap, by the same keys. Entries may outlive
+     * the ones in albumCallbacksMap; withdrawCallback compares before it removes.
+     */
+    private final HashMap<String, AlbumCallback> startedCallbacks = new HashMap<>();
 
     private AlbumCore(AlbumConfig albumConfig) {
         this.albumConfig = albumConfig;
@@ -118,6 +127,7 @@
     private void startAction(@NonNull Activity activity, AlbumCallback callback) {
         final String intentIdKey = "" + System.currentTimeMillis();
         albumCallbacksMap.put(intentIdKey, callback);
+        startedCallbacks.put(intentIdKey, callback);
 
         Intent intent = new Intent();
         intent.putExtra("intent_id_key", intentIdKey);
@@ -148,6 +158,28 @@
         return false;
     }
 
+    /**
+     * Drops every callback that this instance has parked and that is still waiting, for example
+     * when the host is destroyed while the picker is open. The picker itself is not closed.
+     * Callbacks parked by other instances stay, even under the same key. A callback handed to
+     * the system album is never parked, so it cannot be withdrawn here. Call on the main thread.
+     *
+     * @return true if at least one waiting callback was dropped
+     */
+    public boolean withdrawCallback() {
+        boolean withdrawn = false;
+        for (Map.Entry<String, AlbumCallback> started : startedCallbacks.entrySet()) {
+            String intentIdKey = started.getKey();
+            AlbumCallback callback = started.getValue();
+            if (callback != null && getAlbumCallbackByIntentId(intentIdKey) == callback) {
+                removeAlbumCallbackByIntentId(intentIdKey);
+                withdrawn = true;
+            }
+        }
+        startedCallbacks.clear();
+        return withdrawn;
+    }
+
     public void start(@NonNull Activity activity, AlbumCallback callback) {
         if (useSystemAlbum()) {
             SystemAlbumCore.start(activity, albumConfig, callback);
